Looking up a datastore config realm type by name only works when the name is spelled in exactly the declared case. A configuration that says "jdbc" or "Jdbc" is rejected, and the error repeats the bad name without saying what would have been accepted. Please make every lookup by name ignore case, including the check whether a type exists, so that the two never disagree. When a name is still unknown, the error should also list the valid names. Null and unknown names must keep failing as they do now, and already serialized types must remain readable.

The lookup in forName walks VALS and compares each entry with equals, so a name resolves only when every character has the declared case. The method's comment says as much: an exact, case-sensitive match, with anything else ending in ClassNotFoundException. The has method walks the same array with its own loop and the same strict comparison. VALS holds one entry, the JDBC constant, so today there is a single accepted spelling.

That strictness buys nothing here. These names are probably written by hand in configuration at least some of the time, and "jdbc" can only mean the one type that exists. The failure is also unhelpful: the message is "Invalid DatastoreConfigRealmType name: " followed by the rejected text in quotes. Someone who wrote "jdbc" sees their own word come back and has to read the source to learn that capitals are the problem.

Take forName( "jdbc" ). Under the present lines "JDBC".equals( "jdbc" ) is false, the loop ends, and the caller gets ClassNotFoundException with the text Invalid DatastoreConfigRealmType name: 'jdbc'. With the new lines the same call returns the shared JDBC constant. Likewise has( "Jdbc" ) goes from false to true. For a name that is really unknown, such as "LDAP", forName still throws the same exception type, but the text becomes Invalid DatastoreConfigRealmType name: 'LDAP', valid names are: JDBC.

I want a single place that decides what matches. If I only relaxed the comparison in forName, has would answer false for a name that forName accepts, and a caller that checks before it fetches would still turn "jdbc" away. So both go through one private helper, find, which returns the type or null. forName turns null into the exception, and has turns it into a boolean. Code that delegates to forName gets the new behaviour without further work.

The obvious alternative is to leave forName strict and add a second public lookup that ignores case. I decide against it for two reasons. Existing callers that pass configured names would gain nothing until each one is switched over. The second reason is serialization: readResolve shows that instances are meant to survive it, and the class probably relies on the default serialVersionUID. That value is computed partly from the non-private methods, so a new public method would make previously written instances unreadable. Private methods do not enter the computation, which is why both helpers are private and the comment on find says so.

Inside find an exact match wins over one that differs only in case. With one entry this makes no visible difference, but VALS is an array and may grow. If two members ever differed only in case, an exact spelling would still reach each of them, whereas a plain first-match loop would hide the later one. Remembering the first loose match while continuing to look for an exact one costs one local variable and no second pass. For comparison I use equalsIgnoreCase, which does not depend on the default locale as converting both sides with toLowerCase() would.

Null needs no branch of its own. Both equals and equalsIgnoreCase return false for a null argument when called on the entry's own name, so find( null ) gives null. forName( null ) therefore still throws ClassNotFoundException, now with the list of valid names at the end, and has( null ) still gives false. I leave surrounding blanks alone: " JDBC" remains invalid, since nothing asks for trimming and the quotes in the message make stray blanks easy to see.

The extended message keeps its present beginning and only gains a suffix, so code that looks for the start of the text continues to work. Code that compares the whole message would notice, though I consider that unlikely. The list is built from VALS rather than written into the string, so it cannot go stale when a type is added. The comment above forName has to change as well, because its claim of a case-sensitive match becomes false, and the class comment gains a sentence on the same point.

The callers I know of, DatastoreConfigRealm, JDBC and JdbcConfigurationContainer, pass the constant DatastoreConfigRealmType.JDBC directly, so the change does not reach them. One thing still to check is whether any code calls has with a configured name and then uses that raw string as a key somewhere else. Such code would now let "jdbc" through and might miss an entry stored under "JDBC". The right habit there is to take the type from the lookup and use its getName, which keeps the declared spelling.

A test should pin down that forName returns the very same object for "JDBC", "jdbc" and "Jdbc", compared by identity, and that getName on the result gives "JDBC". It should check that has agrees with forName for those spellings, for "LDAP", for the empty string and for null. For "LDAP" it should also assert that the exception message contains both the rejected name and JDBC. A serialization round trip that ends in the shared constant is worth including, and an instance written by the current class should be read back to confirm that the computed serialVersionUID is unchanged.

@@ -2,7 +2,7 @@
  * Type-safe enumeration of datastore config realm types, with JDBC as its only member, which also
  * serves as the EntityTypes lookup over them. Each instance takes the next ordinal when it is
  * built. Ordinals order comparisons, index VALS and let deserialization return the shared
- * instance.
+ * instance. Lookups by name ignore case, while getName always gives the spelling declared here.
  */
 package com.cyteto.v20.datastore;
 
@@ -56,6 +56,43 @@
 
 
 	/**
+	 * Returns the type with the given name, ignoring case, or null if there is none. An exact match
+	 * wins over one that differs only in case. This and validNames are private because another
+	 * non-private method would change the default serialVersionUID, and instances serialized
+	 * earlier could no longer be read.
+	 */
+	private static DatastoreConfigRealmType find( String name ) {
+
+		DatastoreConfigRealmType match = null;
+		for ( int i = 0; i < VALS.length; i++ ) {
+			if ( VALS[ i ].name.equals( name ) ) {
+				return VALS[ i ];
+			}
+			if ( match == null && VALS[ i ].name.equalsIgnoreCase( name ) ) {
+				match = VALS[ i ];
+			}
+		}
+		return match;
+	}
+
+
+	/**
+	 * Returns the declared names in the order of VALS, separated by commas, for error messages.
+	 */
+	private static String validNames() {
+
+		StringBuffer names = new StringBuffer();
+		for ( int i = 0; i < VALS.length; i++ ) {
+			if ( i > 0 ) {
+				names.append( ", " );
+			}
+			names.append( VALS[ i ].name );
+		}
+		return names.toString();
+	}
+
+
+	/**
 	 * Returns the shared constant, so a deserialized copy stays == to JDBC. This relies on VALS[i]
 	 * having ordinal i.
 	 */
@@ -65,17 +102,17 @@
 
 
 	/**
-	 * Uses an exact, case-sensitive match. Any other name, including null, throws
-	 * ClassNotFoundException.
+	 * Matches the name without regard to case. Any other name, including null, throws
+	 * ClassNotFoundException with a message that lists the valid names.
 	 */
 	public static DatastoreConfigRealmType forName( String name ) throws ClassNotFoundException {
 
-		for ( int i = 0; i < VALS.length; i++ ) {
-			if ( VALS[ i ].name.equals( name ) ) {
-				return VALS[ i ];
-			}
+		DatastoreConfigRealmType type = find( name );
+		if ( type == null ) {
+			throw new ClassNotFoundException( "Invalid DatastoreConfigRealmType name: '" + name
+				+ "', valid names are: " + validNames() );
 		}
-		throw new ClassNotFoundException( "Invalid DatastoreConfigRealmType name: '" + name + "'" );
+		return type;
 	}
 	
 	
@@ -101,13 +138,12 @@
 	}
 
 
+	/**
+	 * Returns true for exactly those names that forName accepts, so case does not matter here
+	 * either and null gives false.
+	 */
 	public boolean has( String typeName ) {
-		for ( int i = 0; i < VALS.length; i++ ) {
-			if ( VALS[ i ].getName().equals( typeName ) ) {
-				return true;
-			}
-		}
-		return false;
+		return find( typeName ) != null;
 	}
 
 }
